BleScanner is hard to follow. processDeviceScanned buries its real rule under four levels of nesting and two flag variables. That rule is simple: skip unnamed or invalid results, skip MACs already reported, keep a device if any filter accepts it, and tell the callbacks. The callback fan-out loop is written twice, once there and once in startScan's replay branch. The 30-second throttle arithmetic sits inline in startScan. I want these steps stated once each and the two main methods shortened, with exactly the same behaviour, log text and ordering as today.

processDeviceScanned posts a Runnable to the worker handler, and nearly all of that body is nested logic. First comes an if on a non-null name and a valid address. Inside it a ScannedDevice is built and then a synchronized block on deviceListLock. The block walks scannedDevices with an existCache flag and a break. Under a !existCache branch it walks deviceFilters with a deviceFilected-style flag, deviceFiltered, and a break. Under a deviceFiltered branch it adds the device and walks scanCallbacks. The rule being expressed is one sentence long, but the shape of the code makes the reader track two booleans across three loops.

The same callback loop, iterating scanCallbacks and calling onDeviceScanned, appears again in startScan's else branch. There it replays cached devices to late callers. Two copies of a fan-out invite drift. If someone later adds per-callback exception isolation or logging to one copy, the other copy silently stays behind.

startScan also does two jobs at once. It decides between starting and replaying, and it carries the whole throttle calculation inline. That calculation checks whether startTimes holds fewer than 4 entries, takes the 4th-last entry, compares it against a 30 * 1000 window and chooses whether to record the new time. It is self-contained: it reads startTimes and the current time, may mutate startTimes, logs, and produces a delay. Nothing else in startScan depends on its internals.

My plan is to name each step once. I will add three small private helpers. matchesAnyFilter returns true at the first filter that accepts the device, and false if none does, including when no filters are registered. notifyDeviceScanned walks scanCallbacks in order and calls each one on the current thread. isDeviceCached walks scannedDevices and compares getMac() with equals. I put matchesAnyFilter and notifyDeviceScanned right after the DeviceFilter class, next to the filter and callback registration they belong with. isDeviceCached goes right after processDeviceScanned, since that is its only user, and its comment states that callers must hold deviceListLock.

With those helpers, processDeviceScanned inverts its guard into an early return: a null name or a failing checkBluetoothAddress returns from run(). The device is then built at one level of indentation. The locked section becomes a single condition: not cached and matches some filter, then add and notify. The && short-circuits, so filters are still consulted only for a MAC that is not yet cached, just as the old !existCache branch did. Filters are tried in the same order and the search stops at the first match. That is exactly what the old loop with its break did.

The early return sits inside the try, inside the Runnable's run. Returning there simply ends the task, which is what falling off the end of the old outer if did. Any exception from getName, from a filter or from a callback still lands in the same catch with the same "BleScanner processDeviceScanned ex:" message.

I considered moving the whole check-add-notify sequence into one helper that takes and releases the lock itself. But startScan's replay branch needs the fan-out without the check or the add, and it holds the lock around the entire replay loop. That is why notifyDeviceScanned does no locking of its own, and why the callback comment keeps saying the callbacks run on the worker thread while deviceListLock is held. Both call sites already hold the lock when they call it.

For startScan, the status test becomes a call to an isScanInProgress helper, placed next to getStatus at the bottom of the class. It returns true for ENTERING_SCAN or SCANNING, and startScan negates it, which is the same as the old pair of != checks joined by &&.

One small difference deserves a note. The old condition called getStatus twice, and the helper reads the status once into a local. That removes a window in which two synchronized reads could see different values. It does not change the result for any single value. When the constructor returned early because BluetoothManager was null, status is null. Both versions treat null as "not in progress" and take the start branch. That branch then fails on the null handler as it does today, so nothing changes there either.

The throttle moves unchanged into computeStartDelay(long currentTime). It keeps the same delayMillis local initialised to 0L, the same three log strings and the same comments about the 4th-last entry and the delay formula. It returns the delay. startScan passes System.currentTimeMillis() and keeps its existing comment about going through the handler even with delay 0, followed by handler.postDelayed. The order within startScan is preserved: clear the cache under the lock, set ENTERING_SCAN, compute the delay (which logs), then post. I document the helper carefully. A start is recorded only when it is not delayed, so the javadoc says a throttled start is neither recorded nor shifts the window, instead of claiming every call records a time.

Here is a throttle example. Suppose startTimes holds 0, 5000, 8000 and 10000, and now is 12000. The old inline code reads entry 0, finds a diff of 12000, which is within 30 * 1000, and computes a delay of 30000 - 12000 + 100 = 18100. It logs the ">4 times 30 seconds" message and leaves startTimes alone. The helper takes the same branch, returns 18100 and leaves the list unchanged, and startScan posts with that delay. Now suppose the time is 45000 instead. The diff of 45000 is outside the window, so both versions append 45000, drop 0, log the "<=4 times" message with delay 0, and post immediately.

Here is a scan example. Two results arrive for MAC 00:11:22:33:44:55, both with names, and one registered filter accepts them. Under the old code, the first result finds existCache false, the filter sets deviceFiltered true, and the device is added and every callback fires. The second result finds existCache true, so neither the filters nor the callbacks run. Under the new code, isDeviceCached returns false on the first result, matchesAnyFilter returns true, and the device is added and notified. On the second result isDeviceCached returns true, and the short-circuit skips the filter entirely. With no filters registered, the old loop never ran and deviceFiltered stayed false. matchesAnyFilter likewise returns false on an empty list, so nothing is kept.

No public name changes. The helpers are private, and scanCallbacks, addScanCallback, addDeviceFilter, clearDeviceFilters, startScan, stopScan and getAdapter keep their signatures. The activities that register a callback, start, remove the callback and stop behave as before, including receiving replayed devices when they call startScan during ENTERING_SCAN or SCANNING. The class-level comments still hold, since startScan remains the only caller of the throttle. The comment on startTimes, saying startScan never lets it grow past 4 entries, therefore stays accurate.

Tests should pin these behaviours. A duplicate MAC in one session is reported once, and filters are not consulted for it. A device matching only the second of two filters is still kept. No filters means no reports. A replay during SCANNING calls every callback for every cached device in cache order. The throttle returns 18100 for the first example above and leaves startTimes unchanged, and it returns 0 while shifting the window for the second example. A null status starts a scan rather than replaying.

@@ -127,6 +127,29 @@
         public abstract boolean matches(ScannedDevice device);
     }
 
+    /**
+     * True when any registered filter accepts the device. Filters are tried in registration order
+     * and the first match ends the search, so with no filters registered nothing is accepted.
+     */
+    private boolean matchesAnyFilter(ScannedDevice device) {
+        for (DeviceFilter deviceFilter : deviceFilters) {
+            if (deviceFilter.matches(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the device to every registered callback, in registration order, on the calling thread.
+     * It takes no lock itself; both callers already hold deviceListLock.
+     */
+    private void notifyDeviceScanned(ScannedDevice device) {
+        for (OnDeviceScanCallback scanCallback : scanCallbacks) {
+            scanCallback.onDeviceScanned(device);
+        }
+    }
+
     public BluetoothAdapter getAdapter() {
         return bluetoothAdapter;
     }
@@ -175,43 +198,21 @@
             public void run() {
                 try {
                     // Results without a name or with an invalid MAC address are ignored.
-                    if ((bluetoothDevice.getName() != null) && (BluetoothAdapter.checkBluetoothAddress(bluetoothDevice.getAddress()))) {
-                        ScannedDevice device = new ScannedDevice();
-                        device.setName(bluetoothDevice.getName());
-                        device.setMac(bluetoothDevice.getAddress());
-                        device.setRssi(rssi);
-                        device.setScanRecord(scanRecord);
-
-                        synchronized (deviceListLock) {
-                            boolean existCache = false;
-                            for (ScannedDevice scannedDevice : scannedDevices) {
-                                boolean alreadyExists = scannedDevice.getMac().equals(device.getMac());
-                                if (alreadyExists) {
-                                    existCache = true;
-                                    break;
-                                }
-                            }
-
-                            if (!existCache) {
-                                boolean deviceFiltered = false;
-                                // The loop stops at the first match, so deviceFiltered ends true
-                                // only if some filter matched.
-                                for (DeviceFilter deviceFilter : deviceFilters) {
-                                    deviceFiltered = deviceFilter.matches(device);
-                                    if (deviceFiltered) {
-                                        break;
-                                    }
-                                }
-
-                                if (deviceFiltered) {
-                                    scannedDevices.add(device);
-                                    // Callbacks run on the worker thread while deviceListLock is
-                                    // held.
-                                    for (OnDeviceScanCallback scanCallback : scanCallbacks) {
-                                        scanCallback.onDeviceScanned(device);
-                                    }
-                                }
-                            }
+                    if ((bluetoothDevice.getName() == null) || (!BluetoothAdapter.checkBluetoothAddress(bluetoothDevice.getAddress()))) {
+                        return;
+                    }
+                    ScannedDevice device = new ScannedDevice();
+                    device.setName(bluetoothDevice.getName());
+                    device.setMac(bluetoothDevice.getAddress());
+                    device.setRssi(rssi);
+                    device.setScanRecord(scanRecord);
+
+                    synchronized (deviceListLock) {
+                        // Filters are consulted only for a MAC not yet reported in this session.
+                        if (!isDeviceCached(device.getMac()) && matchesAnyFilter(device)) {
+                            scannedDevices.add(device);
+                            // Callbacks run on the worker thread while deviceListLock is held.
+                            notifyDeviceScanned(device);
                         }
                     }
                 } catch (Exception e) {
@@ -222,41 +223,31 @@
     }
 
     /**
+     * True when a device with this MAC address was already reported in the current scan session.
+     * Callers hold deviceListLock so the lookup and a following add stay atomic.
+     */
+    private boolean isDeviceCached(String mac) {
+        for (ScannedDevice scannedDevice : scannedDevices) {
+            if (scannedDevice.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Begins a scan unless one is already entering or running. In that case it instead replays
      * every cached device to every callback on the caller's thread, so a late caller still
      * receives the devices found so far.
      */
     public void startScan() {
-        if (this.getStatus() != ScanStatus.ENTERING_SCAN && this.getStatus() != ScanStatus.SCANNING) {
+        if (!isScanInProgress()) {
             synchronized (deviceListLock) {
                 scannedDevices.clear();
             }
 
             this.updateStatus(ScanStatus.ENTERING_SCAN);
-            long delayMillis = 0L;
-            long currentTime = System.currentTimeMillis();
-            // Throttle scan starts: once 4 starts are recorded, delay if the 4th-last one was within the last 30 seconds
-            if (startTimes.size() < 4) {
-                startTimes.add(currentTime);
-                Logger.logInfo("groot-ble", "BleScanner.startScan delay:" + delayMillis + "ms (for <4 times total)");
-            } else {
-                // startTimes holds exactly 4 entries here, so this is the oldest one.
-                long lastTime = startTimes.get(startTimes.size() - 4);
-                long diff = currentTime - lastTime;
-                // A delayed start is not recorded. Only starts outside the 30-second window shift
-                // the recorded times.
-                if (diff <= 30 * 1000) {
-                    // Example: oldest start at 0 ms and now at 12,000 ms gives diff 12,000 and
-                    // delay 30,000 - 12,000 + 100 = 18,100 ms, so the scan begins 30,100 ms after
-                    // the oldest recorded start.
-                    delayMillis = 30 * 1000 - diff + 100;
-                    Logger.logInfo("groot-ble", "BleScanner.startScan delay:" + delayMillis + "ms (for >4 times 30 seconds)");
-                } else {
-                    startTimes.add(currentTime);
-                    startTimes.remove(0);
-                    Logger.logInfo("groot-ble", "BleScanner.startScan delay:" + delayMillis + "ms (for <=4 times 30 seconds)");
-                }
-            }
+            long delayMillis = computeStartDelay(System.currentTimeMillis());
             // Even with delay 0 the start goes through the handler. Status stays ENTERING_SCAN
             // until the runnable runs, so calls made during the delay replay the cache.
             handler.postDelayed(startScanRunnable, delayMillis);
@@ -265,12 +256,41 @@
             synchronized (deviceListLock) {
                 for (ScannedDevice device : scannedDevices) {
                     Logger.logInfo("groot-device", "BleScanner.start scan already device:" + GSON.toJson(device));
-                    for (OnDeviceScanCallback scanCallback : scanCallbacks) {
-                        scanCallback.onDeviceScanned(device);
-                    }
+                    notifyDeviceScanned(device);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long a scan start at currentTime must wait. An undelayed start is recorded in
+     * startTimes; a throttled start is neither recorded nor shifts the window.
+     */
+    private long computeStartDelay(long currentTime) {
+        long delayMillis = 0L;
+        // Throttle scan starts: once 4 starts are recorded, delay if the 4th-last one was within the last 30 seconds
+        if (startTimes.size() < 4) {
+            startTimes.add(currentTime);
+            Logger.logInfo("groot-ble", "BleScanner.startScan delay:" + delayMillis + "ms (for <4 times total)");
+        } else {
+            // startTimes holds exactly 4 entries here, so this is the oldest one.
+            long lastTime = startTimes.get(startTimes.size() - 4);
+            long diff = currentTime - lastTime;
+            // A delayed start is not recorded. Only starts outside the 30-second window shift
+            // the recorded times.
+            if (diff <= 30 * 1000) {
+                // Example: oldest start at 0 ms and now at 12,000 ms gives diff 12,000 and
+                // delay 30,000 - 12,000 + 100 = 18,100 ms, so the scan begins 30,100 ms after
+                // the oldest recorded start.
+                delayMillis = 30 * 1000 - diff + 100;
+                Logger.logInfo("groot-ble", "BleScanner.startScan delay:" + delayMillis + "ms (for >4 times 30 seconds)");
+            } else {
+                startTimes.add(currentTime);
+                startTimes.remove(0);
+                Logger.logInfo("groot-ble", "BleScanner.startScan delay:" + delayMillis + "ms (for <=4 times 30 seconds)");
+            }
+        }
+        return delayMillis;
     }
 
     /**
@@ -308,6 +328,15 @@
     }
 
     /**
+     * True while a scan is entering or running. The status is read once, so the answer rests on a
+     * single consistent value.
+     */
+    private boolean isScanInProgress() {
+        ScanStatus current = getStatus();
+        return current == ScanStatus.ENTERING_SCAN || current == ScanStatus.SCANNING;
+    }
+
+    /**
      * Only ON_LE_SCAN is passed by the code in this class.
      */
     public enum DeviceScannedSource {
